The getnextincludedtime command is awkward to use from scripts. It prints whatever the manager returns as raw object text instead of a time in the caller's date pattern. The time is always read in the JVM default zone. A mistyped option or stray argument is silently dropped, so the call may go out without a calendar name. An invalid pattern escapes as an uncaught exception. The usage text names the wrong command and lists unrelated workflow options.

The command should accept an optional time zone and an optional output pattern, defaulting to the input pattern. It should reject leftover arguments and bad patterns or zones with exit code 1, and show correct usage.

Today cmd collects -time, -calendarname and -dateformat in a loop that consumes option/value pairs while at least two arguments remain and the current one starts with a dash. It stops at the first unknown option. The comment above the loop says it plainly: arguments after that point are ignored, not rejected. After the loop only time and dateformat are required, and calendarName may stay null and still be passed on.

The pattern goes straight into new SimpleDateFormat, the time is parsed, and the parsed Date is put into a fresh GregorianCalendar. The result of client.getNextIncludedTime is handed directly to System.out.println.

Each of those steps has a weakness for someone who wants to use the command in a script. The printed result is whatever toString the returned object has. If the manager returns a Calendar, which the calendar argument suggests is probably the case, the output is the long field dump of GregorianCalendar and not something like the time the user typed. It cannot be fed back into the command as the next -time, and it cannot be compared easily.

The input side has the mirror problem. The only zone in play is the JVM default, both for parsing and for the calendar. A user who thinks in a business calendar's local zone has to know and match the JVM setting of the tool.

The silent stop of the loop is worse than it looks. Take -time "2024-03-01 18:30" -dateformat "yyyy-MM-dd HH:mm" -calendarnme office, with the option name mistyped. The loop consumes the first two pairs and breaks at -calendarnme. Time and dateformat are set, so the null check passes, and the call goes to the manager with calendarName null. The user gets an answer for a calendar they did not ask for, or a server error, with no hint that the argument was dropped.

The same happens with a trailing option that has no value, because the loop condition requires two remaining arguments. Finally, an invalid pattern such as "yyyy-qq" makes the SimpleDateFormat constructor throw IllegalArgumentException, which leaves cmd uncaught. The existing comment says so.

I add two optional options to the existing loop, -timezone and -outputformat, following the same trimmed-equals pattern and the same last-value-wins behaviour. I considered accepting the zone inside the date pattern itself, since a pattern with z or Z already lets SimpleDateFormat read an offset. That only covers parsing, though. It forces the user to type an offset into every time, and it does nothing for the calendar or for the output. An explicit zone applied to the input format, the output format and the GregorianCalendar keeps all three consistent.

For the output I format with the output pattern when given, and otherwise with the input pattern. Reusing the input pattern makes the default output round-trippable, which is the main point of the change. The result goes through a small formatResult helper. A Calendar is formatted through getTime, and a Date directly. Anything else, including null, goes through String.valueOf, which prints exactly what println printed before. So a non-time return type keeps its present output.

Since the return type of getNextIncludedTime is declared elsewhere, I hold the result in an Object. This compiles for any reference type the call can have today, given that println already accepted it.

The zone needs validation, because TimeZone.getTimeZone quietly falls back to GMT for an unknown ID. A typo like Europe/Berln would otherwise silently compute in GMT. The parseTimeZone helper treats a result whose ID is "GMT" as unknown unless the user actually asked for "GMT". Custom IDs like GMT+5 normalise to GMT+05:00 and are accepted, and UTC keeps its own ID. I chose this over comparing against getAvailableIDs, which does not contain the custom GMT offsets and would reject valid input. An unknown zone prints "unknown time zone" with the given value through the 412 message and returns 1, before any server call.

For leftover arguments I keep the loop's structure, which already stops exactly at the first unknown option, a non-dash argument, or a dangling option. After the loop, iArg less than remainingArgs.length means something was not consumed. That case prints an "unexpected argument" message naming the first such argument, shows usage and returns 1. It goes to standard output like the existing missing-parameter message, since both come with the usage text. In the typo example above, the new code prints "error: unexpected argument -calendarnme" followed by usage and exits with 1, and the manager is never called. The loop comment has to change, since it currently promises that trailing arguments are ignored.

Callers that pass arguments correctly today are unaffected on input. The options, their order independence and the three-argument floor stay. The one visible difference for them is the output text, which the task asks for. The args returned by info.getArgs() are probably already stripped of the standard tool arguments, as the comment "Extract plugin specific command line arguments" suggests. So the leftover check should not catch the standard options, but that is worth confirming against mwfmtool.

Both SimpleDateFormat constructions move into one try block that catches IllegalArgumentException, prints its message and returns 1. A bad -outputformat is then caught before the server call, just like a bad -dateformat. The seven identical server-error handlers and the parse-error handler now share a printError helper that formats the 412 message to standard error. The text they print stays identical, and each handler still returns 1. The comment that talks about all seven handlers printing the same message goes away with the duplication.

The usage text needs two fixes. The default text for key 2783 names istimeinbusinesshour, which I correct to getnextincludedtime. The second println lists -groupId, -description, -status and a workflow name, none of which this command reads. It becomes the two new optional options. A localised catalogue entry for 2783 probably carries the same wrong command name and still has to be checked, because MsgHandler prefers it over the default. The header comment and the javadoc of cmd describe the options and exit codes, so both are brought up to date.

For a second example, take -calendarname office -time "2024-03-01 18:30" -dateformat "yyyy-MM-dd HH:mm" -timezone America/New_York. Today the loop stops at -timezone and ignores it. The time is read in the JVM zone, and the output is the Calendar dump. With the change, the time is the instant 18:30 in New York, the calendar carries that zone, and the answer prints as a yyyy-MM-dd HH:mm string in New York time.

Tests should pin down several cases. The default output uses the input pattern, and -outputformat overrides it. An unknown zone, a bad input pattern and a bad output pattern each return 1 without calling the manager. "GMT" and "GMT+5" are accepted as zones. A mistyped option, a stray positional argument and a trailing option without a value each return 1 with the offending argument named. A null result still prints "null".

@@ -1,10 +1,13 @@
 /*
- * Parses a time string with a caller-supplied SimpleDateFormat pattern and wraps the result in a
- * GregorianCalendar. It then asks the workflow manager for the next included time of the named
- * business calendar and prints whatever that call returns. Options are collected by the loop in
- * cmd and checked, and the time is parsed locally before any server call, so a missing option or
- * an unparsable time never reaches the manager. Errors from the server call are printed to
- * standard error with the message text only.
+ * Parses a time string with a caller-supplied SimpleDateFormat pattern, optionally in a given
+ * time zone, and wraps the result in a GregorianCalendar. It then asks the workflow manager for
+ * the next included time of the named business calendar and prints the answer formatted with the
+ * output pattern, or with the input pattern when none is given, so that the printed time can be
+ * fed back into the command. Options are collected by the loop in cmd and checked, and the time,
+ * patterns and time zone are validated locally before any server call, so a missing or unknown
+ * option, a bad pattern, an unknown time zone or an unparsable time never reaches the manager.
+ * Errors from parsing and from the server call are printed to standard error with the message
+ * text only.
  */
 package com.hp.ov.activator.mwfm.client;
 
@@ -26,13 +29,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class getnextincludedtime implements MwfmToolCmd {
 
 	/**
-	 * Reads -time, -calendarname and -dateformat, each followed by its value, in any order. Exit
-	 * codes are 0 on success and 1 for too few arguments or any of the listed WF exceptions. A
-	 * RemoteException goes to the caller.
+	 * Reads -time, -calendarname, -dateformat, -timezone and -outputformat, each followed by its
+	 * value, in any order. Exit codes are 0 on success and 1 for missing, unknown or leftover
+	 * arguments, an invalid pattern or time zone, an unparsable time or any of the listed WF
+	 * exceptions. A RemoteException goes to the caller.
 	 */
 	public int cmd(WFManager client, StdArgInfo info) throws RemoteException {
 
@@ -52,10 +57,12 @@
 		String calendarName = null;
 		String time = null;
 		String dateformat = null;
+		String timezone = null;
+		String outputformat = null;
 		// The loop takes option/value pairs while at least two arguments remain and the current
 		// one starts with a dash. An unknown option or a trailing option without a value stops it,
-		// and arguments after that point are ignored, not rejected. A repeated option keeps its
-		// last value: -time a -time b yields b.
+		// and the check after the loop rejects everything from that point on. A repeated option
+		// keeps its last value: -time a -time b yields b.
 		while (remainingArgs.length > iArg + 1
 				&& remainingArgs[iArg].startsWith("-")) {
 
@@ -70,10 +77,25 @@
 			} else if (remainingArgs[iArg].trim().equals("-dateformat")) {
 				dateformat = remainingArgs[iArg + 1];
 				iArg += 2;
+			} else if (remainingArgs[iArg].trim().equals("-timezone")) {
+				timezone = remainingArgs[iArg + 1];
+				iArg += 2;
+			} else if (remainingArgs[iArg].trim().equals("-outputformat")) {
+				outputformat = remainingArgs[iArg + 1];
+				iArg += 2;
 			} else {
-				// Unknown option: stop parsing
+				// Unknown option: stop parsing, the leftover check below reports it
 				break;
 			}
+		}
+		// Whatever the loop did not consume is an unknown option, a stray value or an option
+		// without its value. It is reported instead of being silently ignored.
+		if (iArg < remainingArgs.length) {
+			System.out.println(MessageFormat.format(MsgHandler.getString("412",
+					"error: {0}"), new Object[] { "unexpected argument "
+					+ remainingArgs[iArg] }));
+			usage();
+			return 1;
 		}
 		// Only time and dateformat are required, so calendarName is passed on as null when
 		// -calendarname was not given.
@@ -84,58 +106,70 @@
 			return 1;
 		}
 		// An invalid pattern makes the SimpleDateFormat constructor throw
-		// IllegalArgumentException, which is not caught here and leaves cmd.
-		DateFormat df = new SimpleDateFormat(dateformat);
+		// IllegalArgumentException; it is reported like a parse error instead of leaving cmd.
+		DateFormat df;
+		DateFormat outputDf;
+		try {
+			df = new SimpleDateFormat(dateformat);
+			outputDf = new SimpleDateFormat(outputformat != null ? outputformat
+					: dateformat);
+		} catch (IllegalArgumentException e) {
+			printError(e.getMessage());
+			return 1;
+		}
+		// Without -timezone both formats and the calendar keep the JVM default time zone.
+		TimeZone zone = null;
+		if (timezone != null) {
+			zone = parseTimeZone(timezone);
+			if (zone == null) {
+				printError("unknown time zone " + timezone);
+				return 1;
+			}
+			df.setTimeZone(zone);
+			outputDf.setTimeZone(zone);
+		}
 		Date date = null;
 
 		try {
 			// On a parse error the message is printed and the command ends with 1.
 			date = df.parse(time);
 		} catch (ParseException e1) {
-			System.err.println(MessageFormat.format(MsgHandler.getString("412",
-					"error: {0}"), new Object[] { e1.getMessage() }));
-			return 1;
-		}
-
-		// The new calendar takes the JVM default time zone and locale, and setTime then replaces
-		// its current time with the parsed instant.
-		Calendar calendar = new GregorianCalendar();
+			printError(e1.getMessage());
+			return 1;
+		}
+
+		// The new calendar takes the -timezone zone, or the JVM default one, and the default
+		// locale, and setTime then replaces its current time with the parsed instant.
+		Calendar calendar = (zone != null) ? new GregorianCalendar(zone)
+				: new GregorianCalendar();
 		calendar.setTime(date);
 
 		try {
 			// Ask the server for the next included time of the calendar
-			System.out.println(client.getNextIncludedTime(calendarName,
-					calendar));
+			Object next = client.getNextIncludedTime(calendarName, calendar);
+			System.out.println(formatResult(next, outputDf));
 
 		} catch (WFBusinessCalendarException e) {
-			// All seven handlers print the same formatted message, and none of them prints a stack
-			// trace or the usage text.
-			System.err.println(MessageFormat.format(MsgHandler.getString("412",
-					"error: {0}"), new Object[] { e.getMessage() }));
+			// None of the handlers prints a stack trace or the usage text.
+			printError(e.getMessage());
 			return 1;
 		} catch (WFConnectivityException e) {
-			System.err.println(MessageFormat.format(MsgHandler.getString("412",
-					"error: {0}"), new Object[] { e.getMessage() }));
+			printError(e.getMessage());
 			return 1;
 		} catch (WFDBException e) {
-			System.err.println(MessageFormat.format(MsgHandler.getString("412",
-					"error: {0}"), new Object[] { e.getMessage() }));
+			printError(e.getMessage());
 			return 1;
 		} catch (WFSuspendedException e) {
-			System.err.println(MessageFormat.format(MsgHandler.getString("412",
-					"error: {0}"), new Object[] { e.getMessage() }));
+			printError(e.getMessage());
 			return 1;
 		} catch (WFLockedException e) {
-			System.err.println(MessageFormat.format(MsgHandler.getString("412",
-					"error: {0}"), new Object[] { e.getMessage() }));
+			printError(e.getMessage());
 			return 1;
 		} catch (WFNotAuthorizedException e) {
-			System.err.println(MessageFormat.format(MsgHandler.getString("412",
-					"error: {0}"), new Object[] { e.getMessage() }));
+			printError(e.getMessage());
 			return 1;
 		} catch (WFModuleNotDefinedException e) {
-			System.err.println(MessageFormat.format(MsgHandler.getString("412",
-					"error: {0}"), new Object[] { e.getMessage() }));
+			printError(e.getMessage());
 			return 1;
 		}
 
@@ -149,11 +183,40 @@
 						.format(
 								MsgHandler
 										.getString("2783",
-												"usage: istimeinbusinesshour {0} -calendarname <calendar> -time <time> -dateformat <dateformat>"),
+												"usage: getnextincludedtime {0} -calendarname <calendar> -time <time> -dateformat <dateformat>"),
 								new Object[] { mwfmtool.getStdArgUsage() }));
 
 		System.out
-				.println("[-groupId <groupId>] [-description <description>] [-status <status>] [-noinput | -message < file>] <workflowName>");
-
+				.println("[-timezone <timezone>] [-outputformat <outputformat>]");
+
+	}
+
+	// Prints the message through the common error text on standard error.
+	private static void printError(String message) {
+		System.err.println(MessageFormat.format(MsgHandler.getString("412",
+				"error: {0}"), new Object[] { message }));
+	}
+
+	// TimeZone.getTimeZone falls back to GMT for unknown IDs, so a GMT result is only accepted
+	// when GMT itself was asked for. Returns null for an unknown zone.
+	private static TimeZone parseTimeZone(String id) {
+		String trimmed = id.trim();
+		TimeZone zone = TimeZone.getTimeZone(trimmed);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(trimmed)) {
+			return null;
+		}
+		return zone;
+	}
+
+	// Calendar and Date answers are printed with the output pattern; anything else, including
+	// null, is printed as before.
+	private static String formatResult(Object result, DateFormat outputDf) {
+		if (result instanceof Calendar) {
+			return outputDf.format(((Calendar) result).getTime());
+		}
+		if (result instanceof Date) {
+			return outputDf.format((Date) result);
+		}
+		return String.valueOf(result);
 	}
 }
